The native connector interface can tell Java about a click, a long click and a double click on markers, on the current location marker and on POIs. For map objects and the render view it can only report a plain click, so a long press or double tap there has no callback to arrive through and cannot be told apart from a tap. Map objects and the render view should get long click and double click events with the same data as their click events. The existing connector must keep compiling unchanged and behave exactly as it does today.

The interface is the single list of entry points through which the native engine hands events to Java, each tagged with a map id. The gesture coverage is uneven. Markers have onMarkerClicked, onMarkerLongClicked and onMarkerDoubleClicked. The current location marker has the same three. POIs have onPoiClicked, onPoiDoubleClicked and onPoiLongClicked. Map objects have only onMapObjectClicked, and the render view has only onRenderViewClicked. Any long press or double tap on a map object or on an empty part of the view therefore has no callback. At best it could only be reported as a click. The gap comes from the interface itself: the gestures simply were not declared for these two targets.

The fix is to declare the two missing gestures for each of the two targets. A map object long or double click carries exactly what onMapObjectClicked carries: mapId, layerId, objectId, the int objectType, and the wtmX and wtmY position. A render view long or double click carries what onRenderViewClicked carries: mapId, the int resultCode, and pixelX and pixelY. Keeping the parameter lists identical means whatever packs a click on the native side can pack the other gestures the same way. Anyone reading the interface sees four parallel families instead of two complete ones and two stubs.

The alternative the code itself suggests is a gesture code on the existing click calls, since onMapObjectClicked and onRenderViewClicked already take an int. That int means something else, though: objectType in one, resultCode in the other. Adding another parameter would change the signature of a method the native engine probably looks up by name and signature. That lookup is a protocol I do not want to touch. The marker and POI families also use separate methods per gesture, so separate methods are the consistent choice.

The constraint that shapes the declarations is the existing implementation. NativeConnector implements this interface and defines only the current callbacks. Declaring four new abstract methods would stop it from compiling. So the four new methods get empty default bodies. NativeConnector keeps compiling unchanged and does nothing for these gestures until someone overrides them. This depends on the module building with default interface methods. That is probably already the case for the Android toolchain in use, but it still has to be checked. I keep the bodies empty on purpose. Forwarding a long click to onMapObjectClicked, for example, would quietly turn a long press into a tap, which is the confusion this change removes.

Take a long press on object "o1" in layer "L" with objectType 2 at wtm (500000.0, 1100000.0) on map "m". Today the interface has nowhere to send this. onMapObjectClicked("m", "L", "o1", 2, 500000.0, 1100000.0) is the only call whose shape fits, and it would read as a tap. With the new declarations, onMapObjectLongClicked("m", "L", "o1", 2, 500000.0, 1100000.0) receives it. On NativeConnector as it stands, that call returns without any effect. A double tap on the view at pixel (120.0f, 340.0f) with resultCode 0 similarly gets onRenderViewDoubleClicked("m", 0, 120.0f, 340.0f) instead of having no callback at all.

Two comments need updating so they stay accurate. The file header lists the kinds of events the interface carries. It should now say that markers, POIs, map objects and the render view each report click, long click and double click, and that the map object and render view long and double calls have empty default bodies. The javadoc on initialize says every other method is an event callback. That is still true, but it should also say which callbacks an implementation may leave out, because those defaults are the only non-abstract members.

Edge cases are few, since nothing here has logic. The new methods sit next to their click counterparts, so the ordering inside each family mirrors the markers. For render view clicks the resultCode keeps whatever meaning it has for plain clicks. Nothing new is invented for it. onMapDestroy through MapDestroyable is untouched. No existing signature changes, so every method NativeConnector already defines keeps overriding the same declaration.

Nothing else in this file has to change. Making the native engine actually emit these gestures, and having NativeConnector route them to the map's event delegates, is follow-up work outside this interface. Until then the defaults keep today's behaviour exactly: the callbacks exist but nothing reacts to them.

A test should pin down three things. First, a minimal implementation defining only the abstract methods still compiles and instantiates. Second, calling each of the four new methods on such an implementation, or on NativeConnector, returns normally and triggers none of the click callbacks. Third, an implementation that overrides onMapObjectLongClicked and onRenderViewDoubleClicked receives exactly the arguments passed, for instance "m", "L", "o1", 2, 500000.0, 1100000.0 and "m", 0, 120.0f, 340.0f. That shows the parameter order matches the click variants.

@@ -3,7 +3,9 @@
  * the map it concerns. Positions arrive as raw WTM x and y doubles and layer changes as int ids.
  * Besides object, POI, GUI, camera and render-view events, it carries the outcome of road view and
  * store view requests as a result, no-result or failure call. Extending MapDestroyable, every
- * implementation also has onMapDestroy.
+ * implementation also has onMapDestroy. Markers, POIs, map objects and the render view each report
+ * a click, a long click and a double click; the long and double click calls for map objects and the
+ * render view have empty default bodies, so an implementation may leave them out.
  */
 package com.kakao.vectormap.internal;
 
@@ -12,7 +14,8 @@
 interface INativeConnector extends MapDestroyable{
     /**
      * Takes a config load listener and an asset location; all the other methods are event
-     * callbacks.
+     * callbacks. Only the long and double click calls for map objects and the render view have
+     * default bodies, which do nothing.
      */
     void initialize(IConfigLoadListener configLoader, String assetLocation);
 
@@ -29,6 +32,16 @@
     void onCurrentLocationMarkerDoubleClicked(String mapId);
 
     void onMapObjectClicked(String mapId, String layerId, String objectId, int objectType, double wtmX, double wtmY);
+
+    /**
+     * Long and double clicks on map objects carry the same fields as onMapObjectClicked. They do
+     * nothing by default, so a connector that does not handle these gestures need not declare them.
+     */
+    default void onMapObjectLongClicked(String mapId, String layerId, String objectId, int objectType, double wtmX, double wtmY) {
+    }
+
+    default void onMapObjectDoubleClicked(String mapId, String layerId, String objectId, int objectType, double wtmX, double wtmY) {
+    }
 
     /**
      * Here poiType sits between layerId and poiId, while IKakaoMapEventDelegate's POI callbacks
@@ -58,6 +71,17 @@
 
     void onRenderViewClicked(String mapId, int resultCode, float pixelX, float pixelY);
 
+    /**
+     * Long and double clicks on the render view carry the same fields as onRenderViewClicked. They
+     * do nothing by default, so a connector that does not handle these gestures need not declare
+     * them.
+     */
+    default void onRenderViewLongClicked(String mapId, int resultCode, float pixelX, float pixelY) {
+    }
+
+    default void onRenderViewDoubleClicked(String mapId, int resultCode, float pixelX, float pixelY) {
+    }
+
     void onFocusChanged(String mapId, boolean hasFocus, double wtmX, double wtmY);
 
     /**
